createLocaleContext looks up the chosen language in two near-identical branches, one for canonical ids and one for fallback aliases, each repeating the Locale and lang-key construction. This invites the branches to drift apart. The lookup order should live in one place, with identical results.

Once createLocaleContext has picked the language string from the user, the space or the server, it checks languageObjectMap and then fallbackObjectMap. Each branch does a containsKey followed by a get, then builds the Locale from getLanguage and getCountry and takes the lang key from getId. The only difference between the two branches is which map they read. That duplication is the weakness. A future change to how a Locale is built from a Language, for example, would have to be made twice, and missing one copy would make aliases behave differently from canonical ids.

I want one private lookup that returns the Language for a key, trying the canonical map first and the alias map second, or null when neither knows it. createLocaleContext then has a single "found" branch and the existing unknown-language branch. I prefer this to merging the two maps into one at load time. Keeping them separate preserves the static initialiser and its documented rule that a canonical id wins over an alias of the same name. That rule now lives in the helper's comment, because the inline comment that stated it goes away with the old branches.

Behaviour has to stay identical. The maps only ever receive Language objects constructed in the static block, so no value is null, and "get returns non-null" is equivalent to "containsKey". The language string cannot be null at this point, because the server language is checked and throws first. Suppose a key is a loaded id B. It still yields new Locale with B's language and country, and the lang key B. Suppose a key A is only an alias of B. The canonical lookup misses, the alias lookup returns B's Language, and the result is again B's locale with lang key B. An unknown key "xx" gets null from both maps and falls through to new Locale("xx") with lang key "xx", as today.

A test should pin down all three cases: a canonical id, an alias resolving to its target id, and an unknown key keeping its raw string. It should also cover getCharsetForMail. That method still depends on createLocaleContext returning the canonical id for an alias, so it picks up the target's mail charset.

@@ -165,14 +165,8 @@
 
         Locale locale;
         String lang;
-        // Canonical ids are checked before aliases, so a key that is both resolves to its own
-        // entry.
-        if (languageObjectMap.containsKey(language)) {
-            Language objectLanguage = languageObjectMap.get(language);
-            locale = new Locale(objectLanguage.getLanguage(), objectLanguage.getCountry());
-            lang = objectLanguage.getId();
-        } else if (fallbackObjectMap.containsKey(language)) {
-            Language objectLanguage = fallbackObjectMap.get(language);
+        Language objectLanguage = findLanguage(language);
+        if (objectLanguage != null) {
             locale = new Locale(objectLanguage.getLanguage(), objectLanguage.getCountry());
             lang = objectLanguage.getId();
         } else {
@@ -192,6 +186,18 @@
     }
 
     /**
+     * Looks up a language key among the canonical ids first and then among the fallback aliases,
+     * so a key that is both resolves to its own entry. Returns null for an unknown key.
+     */
+    private static Language findLanguage(String language) {
+        Language objectLanguage = languageObjectMap.get(language);
+        if (objectLanguage == null) {
+            objectLanguage = fallbackObjectMap.get(language);
+        }
+        return objectLanguage;
+    }
+
+    /**
      * A user's force-UTF-8 mail setting overrides any charset configured for the language.
      */
     public static String getCharsetForMail(final Space space, final User user, ServerLocale serverLocale) {
